A link holds a type and a handful of ids, but nothing tells a caller whether the target it names is really there. A missing id reads -1 when the server leaves it out, 0 when it was never set, and always 0 for the menu category and the order, so every screen has to know which rule fits which field. Let a link answer for each id, and for its url, whether it has one, and say overall whether it carries what its type needs. Zero or below means no id. Values that getters return and rows already stored must stay as they are.

The link is a plain row of columns, and its own comments admit that absence is spelled three ways. For vendor_id the server's missing value is -1 while a field nobody set is 0. For menuCategoryId and orderId a missing value is 0, the same as an unset long. The getters hand these numbers out untouched, so the knowledge of what counts as missing sits in comments and has to be applied again by whoever reads the object.

That is easy to get wrong. The code that parses the server's answer asks for the menu id with -1 as its fallback, but reads menuCategoryId with no fallback, which gives 0. Elsewhere the home layout code writes link.menuCategoryId ?: -1L, and since the getter returns a primitive long, the fallback never fires and a missing menu category travels on as 0. I leave that caller alone here, but it shows why the link itself should answer the question.

The tempting fix is to make the numbers uniform, by initialising the ids to -1 or by having the getters turn 0 into -1. I decide against both. Either would change what existing callers receive, and some may already compare against 0. Initialisers would not help rows already saved with 0 either. So the stored values and the getters keep their meaning, and I add questions beside them: hasVendorId, hasMenuId, hasCategoryId, hasProductId, hasMenuCategoryId and hasOrderId, plus hasUrl for the one text target. The two field comments then point to those methods, because the difference they describe still exists in the raw values.

One rule serves all six ids: an id is present when it is greater than NO_ID, which is 0. That covers the server's -1, the unset 0 and the 0 that menuCategoryId and orderId use for missing, without remembering which field follows which convention. It does assume that no real id is 0 or negative. For menuCategoryId and orderId a real 0 is already indistinguishable from missing, so nothing is lost there. For the other four it is probably true of the server's ids as well, but it is worth confirming.

On top of these sits isComplete, which looks at type and asks only for the fields that type needs. Vendor wants a vendor id, MenuCategory a menu category id and Url a url. Food is the less certain one: the link carries both productId and menu_id, and either could probably identify a dish, so I accept whichever is present. Demanding one in particular might reject links that open correctly today. The navigation code should be checked to see which of the two it reads, and the rule tightened if only one matters.

The class comment ends its list of types with an ellipsis, so there are types I have no rule for. Those return true from isComplete. Returning false would make a caller drop a working link merely because this class had not heard of its type, which is worse than letting an incomplete one through. A link whose type is null or empty returns false, since without a type nothing says which field to follow. Matching is exact, so "vendor" in lower case falls under the unknown types and is not judged by its vendor id.

Take a link with type "Vendor" whose vendor id the server left out. Today getVendor_id gives -1, and a caller that guards only against 0 would go on with it. If the link is built by hand with only the type set, the same getter gives 0, and a guard against -1 misses it. Afterwards both getters still give -1 and 0, but hasVendorId and isComplete are false for both. With a vendor id of 42 they are true.

A second case is type "Food" with productId 42 and menu_id -1. The getters return exactly those numbers before and after; hasProductId is true, hasMenuId is false, and isComplete is true because one of them suffices. A "MenuCategory" link with menuCategoryId 0 is incomplete even when its category_id is filled, because the two are separate columns and the type is named after the former.

Nothing about the table moves. The type names and NO_ID are static constants without a @Column annotation, so ActiveAndroid does not map them and no migration is needed. The class is Serializable and declares no serialVersionUID, so new members alter the default one. That matters only if a serialized Link is kept across an app update; it is probably only passed between screens, but that should be checked. hasUrl tests only that some text is there and makes no claim that the address is well formed.

Tests should pin each id method at -1, 0 and 1, since the boundary is the whole point. For isComplete they should cover each of the four known types with and without its field, Food with only one of its two ids, an unknown type returning true, and null and empty types returning false. One more check that the getters still return -1 and 0 as set would guard the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Stores a navigation target as an ActiveAndroid row, with every field a column so the whole
- * target survives a reload. type decides which of the other fields are read, and deleteAll empties
- * the table in a single statement.
+ * target survives a reload. type decides which of the other fields are read, isComplete tells
+ * whether those fields are filled in, and deleteAll empties the table in a single statement.
  */
 package com.app.foodmandu.model;
 
@@ -15,13 +15,25 @@
 /**
  * Where a home item, banner, see-more or notice leads: a type (Vendor, Food, MenuCategory, Url, ...)
  * with the ids, keyword or url it needs. Ids the server leaves out are -1 (menuCategoryId and orderId 0).
+ * The getters return those values as they are; the has methods and isComplete tell whether there is
+ * a real value behind them.
  */
 @Table(name = "Link")
 public class Link extends Model implements Serializable {
 
+    private static final String TYPE_VENDOR = "Vendor";
+    private static final String TYPE_FOOD = "Food";
+    private static final String TYPE_MENU_CATEGORY = "MenuCategory";
+    private static final String TYPE_URL = "Url";
+
+    /**
+     * Real ids are above this; 0 and the server's -1 both mean that there is no id.
+     */
+    private static final long NO_ID = 0;
+
     /**
      * An id that was never set reads 0, not the -1 the server sends for a missing id, so the two
-     * cases look different.
+     * cases look different. hasVendorId and the like count both as missing.
      */
     @Column(name = "vendor_id")
     private long vendor_id;
@@ -43,7 +55,7 @@
     private String url;
     /**
      * menuCategoryId and orderId use 0 for a missing value, the same as an unset long, so the two
-     * cannot be told apart.
+     * cannot be told apart. hasMenuCategoryId and hasOrderId are false for either.
      */
     @Column(name = "menuCategoryId")
     private long menuCategoryId;
@@ -62,6 +74,29 @@
      */
     public static void deleteAll() {
         new Delete().from(Link.class).execute();
+    }
+
+    /**
+     * Tells whether this link carries what its type needs, so a caller can leave out one that leads
+     * nowhere. A type without a rule here counts as complete; a link without a type never does.
+     */
+    public boolean isComplete() {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_VENDOR:
+                return hasVendorId();
+            case TYPE_FOOD:
+                // either id can name the dish
+                return hasProductId() || hasMenuId();
+            case TYPE_MENU_CATEGORY:
+                return hasMenuCategoryId();
+            case TYPE_URL:
+                return hasUrl();
+            default:
+                return true;
+        }
     }
 
     public long getVendor_id() { return vendor_id; }
@@ -86,4 +121,15 @@
     public void setMenuCategoryId(long menuCategoryId) { this.menuCategoryId = menuCategoryId; }
     public long getOrderId() { return orderId; }
     public void setOrderId(long orderId) { this.orderId = orderId; }
+
+    /*
+     * Whether a value is really there, whichever way its absence is stored.
+     */
+    public boolean hasVendorId() { return vendor_id > NO_ID; }
+    public boolean hasMenuId() { return menu_id > NO_ID; }
+    public boolean hasCategoryId() { return category_id > NO_ID; }
+    public boolean hasProductId() { return productId > NO_ID; }
+    public boolean hasMenuCategoryId() { return menuCategoryId > NO_ID; }
+    public boolean hasOrderId() { return orderId > NO_ID; }
+    public boolean hasUrl() { return url != null && !url.isEmpty(); }
 }
